The Part 5 scenario tests leave several behaviours unpinned. Only PARK's crowd loop is checked; CLASS is the other scene with one, and its sounds are never followed through a whole scene. The switch to the second recovery picture and the ambulance is checked at 5200 ms but never just before. Chest touches before the gauge starts, the upper edge of the good gap band, the step arrow hiding on every step, and the HOME-then-PARK tap order are all unchecked. The failed-sound run never touches the chest at all. These gaps should be closed with new or sharpened checks.

The scenario test plays Part5_03 in several ways. The main test goes from Main to the badge for PARK and HOME. The Korean test walks CLASS step by step with early and wrong-direction swipes. The gauge test drives the touch band and value packets. The failed-sound test simply waits and swipes through every step. Together they cover a lot, but each leaves a specific hole next to what it already checks.

The first hole is sound in the CLASS scene. The setUp comment names the crowd loop of PARK and CLASS as the reason every sound lasts a minute. The main test only runs PARK and HOME, though, and the Korean CLASS test never looks at p3.crowd or p3.ambulance. Nothing confirms that CLASS starts its crowd, that the crowd has stopped by the compression step, or that the ambulance plays and is cleared to null when the scene closes. I want an English CLASS test for this. It should follow the same steps as the main test's Part5_03 section: crowd playing at the first picture, crowd silent at 4_cpr1, recovery_1 after the 3 s compression delay, recovery_2 with the ambulance at 5200 ms, the scene finishing after 12 s, assertNull on ambulance, and the badge next.

The second hole is the moment of the recovery switch. The main test idles 5200 ms and then asserts recovery_2 and a playing ambulance. That passes whether the switch happens at 1 s or at 5200 ms. I split the wait into 5100 and 100. At 5100 ms the picture must still be recovery_1, and there must be no playing ambulance. I write that as assertFalse(p3.ambulance != null && p3.ambulance.isPlaying()), because the ambulance may not exist yet. This follows the existing crowd check, which is written the same way. After the extra 100 ms, the old assertions about recovery_2 and the ambulance remain. The remaining 6800 ms still adds up to the step's 12 s: 5100 + 100 + 6800 = 12000, so the closing swipe and its checks are unchanged. The 100 ms margin matches the Korean test's margin, which already allows for the host clock creeping forward with redraws.

In the CLASS test I also check the end of the 12 s recovery step from the early side. After 5100 + 100 + 6700 ms, a swipe must leave p3.step at 4. After 100 ms more, the same swipe moves it to 5 and finishes the screen. The Korean test already shows that recovery is step 4, since its last loop round moves step from 4 to 5. It only checks the Korean 14 s length, though, so this adds the English 12 s from both sides.

Third, the arrow. The main test asserts part5_03_next is INVISIBLE at the first picture and right after the first swipe, but not after the swipes to 3_emergency, 4_cpr1 and 5_recovery_1. Each step opens only after its own delay, so the arrow should hide again every time. Those three one-line checks sharpen the main test without changing its timing, because they only read visibility.

Fourth, the touch gauge before it starts. compressionGaugeRules shows that a packet sent before the 500 ms start is dropped, with "Total 0". Its comment says touches count "from here on" after the idle, but no touch is tried earlier. The release helper also relies on compStartTime being 0 before the first counted release, and it holds a fixed 50 ms then. If an early touch stored a release time, the first counted release would measure a gap from it. I add a fresh test for this rather than adding to compressionGaugeRules. That test has to keep its releases within the 3 s before the arrow blinks again, and early touches plus their redraws would eat into that budget. The new test presses and releases the chest straight after the compression step opens. It then expects "Total 0" and compStartTime still 0.

Fifth, the upper edge of the good band. The existing comment says the gaps "mark the good band": 500 and 550 are good, 499 is fast and 601 is slow. Only the lower edge is pinned on both sides, at 499 and 500. On the upper side the test jumps from 550 to 601, so a band that ended at 580 would pass just as well. In the same new test, after the first release, I release at 600 and expect "2 Combo", "Good 2", "Total 2" with the good bar. Then I release at 650 and expect the slow bar, "0 Combo", "Good 2", "Total 3". For example, under the present checks a band of 500 to 580 is indistinguishable from 500 to 600. With the new check, the 600 ms release would read slow and reset the combo, and the test would catch it.

The timing budget of that test matters, because release measures gaps against compStartTime and the arrow's blinking moves the host clock. The early touch costs only its redraws, since I dispatch the up at t + 100 without idling. Then come 500 ms of idle, the first release with its 50 ms hold, and gaps of 600 and 650. That comes to roughly 1.9 s after the step opens, well inside the 3 s. Adding the 600 case to compressionGaugeRules instead would bring it to 2750 ms before redraws: 500 + 50 + 601 + 499 + 500 is already 2150. Keeping it separate is the safer choice.

Sixth, the failed-sound run. It currently loops over the five waits 6000, 7000, 9000, 3000 and 12000 and swipes after each. It never presses the chest, even though the chest is where touch effects are most likely to be tied to sounds. It also never checks that recovery still switches pictures when effect_ambulance failed to load. I split the loop. The first three waits stay a loop. After that, the test idles 500 ms and makes two releases of 550 ms, expecting "2 Combo", "Good 2", "Total 2" just as the main test does. It then idles 2500 ms and swipes, and expects step 4. At 5200 ms it expects recovery_2 for park, since that run taps the park button. After 6800 ms more it swipes and expects the screen to finish. The comment about the waits matching the English delays has to change, because the 3 s and 12 s no longer appear as a list. The total wait in the compression step, 500 + 50 + 550 + 2500 plus redraws, is still past its 3 s.

Seventh, the double tap. The existing test taps PARK, then HOME, and expects PARK with one Part5_03. It does not show whether the first tap wins in general or whether PARK simply wins. I add a test that starts Part5_02 directly, waits the 200 ms the other tests use, taps HOME then PARK, and expects HOME, p2 finishing, a Part5_03 next, and no further started activity. A second test taps the same button twice, which is the most likely real double tap, and expects the same single start. I keep them as two test methods rather than calling setUp inside one. The main test has to reset by hand because it loops, but here two methods get a fresh process each for free.

Everything the new code calls already appears in the file or in its static imports. That covers AppDriver.start, idle, swipe, tap and next, and release, pic, bg, text and assertGauge. It also covers p3.step, p3.crowd, p3.ambulance, p3.compStartTime, the chest view and the existing resource ids, along with SystemClock and MotionEvent for the manual early touch. No new import is needed. assertEquals(0, p3.compStartTime) resolves to the long overload whether the field is int or long.

Some expectations are specifications rather than things already shown by these lines. Examples are an early touch leaving compStartTime at 0, and recovery_2 still arriving on time when the ambulance sound failed. Both follow from the comments the test already carries: touches count only after the gauge starts, and pages with failed sounds keep working. The CLASS crowd expectation follows from the setUp comment.

No existing assertion is loosened. The main test keeps every check it had, now with extra checks before the 5200 ms switch and on the arrow. The failed-sound test still reaches the badge and swipes it away. I also extend the class header comment to name the newly covered behaviour, so its summary stays accurate.

@@ -4,7 +4,10 @@
  * each step only after a delay, and then a swipe with a positive distance moves on. In its
  * compression step, touches on the chest feed the same gauge that value packets reach through
  * classifyData. release times chest releases against the screen's compStartTime, and pic finds the
- * picture expected for a scenario and step by its resource name.
+ * picture expected for a scenario and step by its resource name. Beyond the happy path, the tests
+ * pin the CLASS scene's sounds, the moment recovery switches pictures and plays the ambulance,
+ * chest touches before the gauge starts, both edges of the good gap band, compressions on a page
+ * whose sounds failed, and double taps on the scenario buttons in either order.
  */
 package com.melrafen.heartiedu.UI_Part5;
 
@@ -96,9 +99,11 @@
             idle(7000);
             swipe(p3, R.id.part5_03_layout, 150);
             assertEquals(pic(p3, s, "3_emergency"), bg(p3.bg));
+            assertEquals(View.INVISIBLE, p3.findViewById(R.id.part5_03_next).getVisibility());
             idle(9000);
             swipe(p3, R.id.part5_03_layout, 150);
             assertEquals(pic(p3, s, "4_cpr1"), bg(p3.bg));
+            assertEquals(View.INVISIBLE, p3.findViewById(R.id.part5_03_next).getVisibility());
             assertEquals(pic(p3, s, "4_cpr2"), bg(p3.bg2));
             assertFalse(p3.crowd != null && p3.crowd.isPlaying());
 
@@ -126,10 +131,15 @@
             swipe(p3, R.id.part5_03_layout, 150);
             assertEquals(pic(p3, s, "5_recovery_1"), bg(p3.bg));
             assertEquals(View.INVISIBLE, p3.bg2.getVisibility());
-            // 5200 ms into recovery the picture switches to recovery_2 and the ambulance plays.
-            // 6800 ms more completes the step's 12 s, and the swipe then closes the scene and
-            // leaves the ambulance player null.
-            idle(5200);
+            assertEquals(View.INVISIBLE, p3.findViewById(R.id.part5_03_next).getVisibility());
+            // 5200 ms into recovery the picture switches to recovery_2 and the ambulance plays;
+            // 100 ms earlier recovery_1 still shows and no ambulance plays. 6800 ms more completes
+            // the step's 12 s, and the swipe then closes the scene and leaves the ambulance player
+            // null.
+            idle(5100);
+            assertEquals(pic(p3, s, "5_recovery_1"), bg(p3.bg));
+            assertFalse(p3.ambulance != null && p3.ambulance.isPlaying());
+            idle(100);
             assertEquals(pic(p3, s, "5_recovery_2"), bg(p3.bg));
             assertTrue(p3.ambulance.isPlaying());
             idle(6800);
@@ -177,6 +187,32 @@
         assertNull(shadowOf(p2).getNextStartedActivity());
     }
 
+    /** HOME tapped first stays chosen when PARK is tapped after it, and only one Part5_03 starts. */
+    @Test
+    public void homeThenParkKeepsHome() {
+        Part5_02 p2 = AppDriver.start(Part5_02.class);
+        idle(200);
+        tap(p2, R.id.part5_02_home_btn);
+        tap(p2, R.id.part5_02_park_btn);
+        assertEquals(Data.Scenario.HOME, Data.currentScenario);
+        assertTrue(p2.isFinishing());
+        assertTrue(next(p2) instanceof Part5_03);
+        assertNull(shadowOf(p2).getNextStartedActivity());
+    }
+
+    /** The same scenario button tapped twice also starts only one Part5_03. */
+    @Test
+    public void sameButtonTwiceStartsOneScenario() {
+        Part5_02 p2 = AppDriver.start(Part5_02.class);
+        idle(200);
+        tap(p2, R.id.part5_02_park_btn);
+        tap(p2, R.id.part5_02_park_btn);
+        assertEquals(Data.Scenario.PARK, Data.currentScenario);
+        assertTrue(p2.isFinishing());
+        assertTrue(next(p2) instanceof Part5_03);
+        assertNull(shadowOf(p2).getNextStartedActivity());
+    }
+
     /** Sounds that failed to load leave every page, its cube button and the scenario's steps working. */
     @Test
     public void pagesWhoseSoundsFailedStillWork() {
@@ -192,11 +228,28 @@
         tap(p2, R.id.part5_02_park_btn);
         Part5_03 p3 = (Part5_03) next(p2);
         tap(p3, R.id.cube_btn);
-        // These waits match Part5_03's English step delays of 6, 7, 9, 3 and 12 s.
-        for (int wait : new int[] {6000, 7000, 9000, 3000, 12000}) {
+        // These waits match Part5_03's English step delays of 6, 7 and 9 s up to the compression
+        // step.
+        for (int wait : new int[] {6000, 7000, 9000}) {
             idle(wait);
             swipe(p3, R.id.part5_03_layout, 150);
         }
+        // The chest still counts with no sounds: 500 ms to the gauge, two good releases, then the
+        // rest of the step's 3 s delay.
+        idle(500);
+        release(p3, 550);
+        release(p3, 550);
+        assertGauge(p3, R.drawable.img_rate_bar_good, "2 Combo", "Good 2", "Total 2");
+        idle(2500);
+        swipe(p3, R.id.part5_03_layout, 150);
+        assertEquals(4, p3.step);
+        // Without the ambulance sound, recovery_2 still comes at 5200 ms, and 6800 ms more complete
+        // the step's 12 s.
+        idle(5200);
+        assertEquals(pic(p3, "park", "5_recovery_2"), bg(p3.bg));
+        idle(6800);
+        swipe(p3, R.id.part5_03_layout, 150);
+        assertTrue(p3.isFinishing());
         Part5_Badge badge = (Part5_Badge) next(p3);
         idle(200);
         swipe(badge, R.id.badge_get_layout, 150);
@@ -242,6 +295,46 @@
             }
         }
         assertTrue(p3.isFinishing());
+        assertTrue(next(p3) instanceof Part5_Badge);
+    }
+
+    /**
+     * The CLASS scene in English: its crowd loop plays at first and has stopped by the compression
+     * step, recovery switches pictures and plays the ambulance at 5200 ms, and the recovery step
+     * lasts 12 s.
+     */
+    @Test
+    public void classSceneSoundsAndRecoveryInEnglish() {
+        Data.currentScenario = Data.Scenario.CLASS;
+        Part5_03 p3 = AppDriver.start(Part5_03.class);
+        assertEquals(pic(p3, "class", "1_patient"), bg(p3.bg));
+        assertTrue(p3.crowd != null && p3.crowd.isPlaying());
+        // Delays of 6, 7 and 9 s lead to the compression step.
+        for (int wait : new int[] {6000, 7000, 9000}) {
+            idle(wait);
+            swipe(p3, R.id.part5_03_layout, 150);
+        }
+        assertEquals(pic(p3, "class", "4_cpr1"), bg(p3.bg));
+        assertFalse(p3.crowd != null && p3.crowd.isPlaying());
+        idle(3000);
+        swipe(p3, R.id.part5_03_layout, 150);
+        assertEquals(pic(p3, "class", "5_recovery_1"), bg(p3.bg));
+        // 100 ms before the switch, recovery_1 still shows and no ambulance plays.
+        idle(5100);
+        assertEquals(pic(p3, "class", "5_recovery_1"), bg(p3.bg));
+        assertFalse(p3.ambulance != null && p3.ambulance.isPlaying());
+        idle(100);
+        assertEquals(pic(p3, "class", "5_recovery_2"), bg(p3.bg));
+        assertTrue(p3.ambulance.isPlaying());
+        // 100 ms short of the step's 12 s a swipe does nothing; at 12 s it ends the scene.
+        idle(6700);
+        swipe(p3, R.id.part5_03_layout, 150);
+        assertEquals(4, p3.step);
+        idle(100);
+        swipe(p3, R.id.part5_03_layout, 150);
+        assertEquals(5, p3.step);
+        assertTrue(p3.isFinishing());
+        assertNull(p3.ambulance);
         assertTrue(next(p3) instanceof Part5_Badge);
     }
 
@@ -301,6 +394,39 @@
     }
 
     /**
+     * Chest touches before the gauge starts count nothing and leave no release time, and the good
+     * band of touch gaps reaches up to 600 ms.
+     */
+    @Test
+    public void touchesBeforeTheGaugeAreDroppedAndTheGoodBandEndsAt600() {
+        Data.currentScenario = Data.Scenario.PARK;
+        Part5_03 p3 = AppDriver.start(Part5_03.class);
+        // Delays of 6, 7 and 9 s lead to the compression step.
+        for (int wait : new int[] {6000, 7000, 9000}) {
+            idle(wait);
+            swipe(p3, R.id.part5_03_layout, 150);
+        }
+        // A press and release right as the step opens, before the gauge's 500 ms: the up goes out
+        // without waiting, so only the redraws move the clock.
+        View chest = p3.findViewById(R.id.chest);
+        long t = SystemClock.uptimeMillis();
+        chest.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chest.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals("Total 0", text(p3, R.id.total_txt));
+        assertEquals(0, p3.compStartTime);
+
+        // These releases stay well within the 3 s before the arrow blinks again.
+        idle(500);
+        release(p3, 550);
+        assertGauge(p3, R.drawable.img_rate_bar_good, "1 Combo", "Good 1", "Total 1");
+        // 600 ms is the last good gap, so the combo grows; 650 ms is slow and resets it.
+        release(p3, 600);
+        assertGauge(p3, R.drawable.img_rate_bar_good, "2 Combo", "Good 2", "Total 2");
+        release(p3, 650);
+        assertGauge(p3, R.drawable.img_rate_bar_slow, "0 Combo", "Good 2", "Total 3");
+    }
+
+    /**
      * Presses the chest and lets go gapMs after the screen's previous release. The host moves its
      * clock on for the redraw that each touch causes, so that step is measured on the press and
      * left out of the wait.
